When one of the event card tests lands on the wrong screen, the failure says almost nothing. The checks for an opened event and for the fragment a screen holds fail with a bare assertion error, and the check of the code carried by the card breaks with a cast error instead of a test failure. Someone reading the build output has to rerun under a debugger. Such failures should say what was expected, which screen came up instead and what it shows. What each test demands must stay as strict as it is.

These tests are about where a button leads, so the failure that matters most is arriving somewhere else. That is where the present checks are quietest. assertOpened starts with assertTrue on an instanceof test and passes no message, so any activity other than MainActivity produces an AssertionError with nothing in it but a stack trace. The checks on the organizer, tips, code and password screens have the same shape: assertTrue over content(...) instanceof some fragment class, with no text.

The cause is that instanceof collapses everything into a boolean before JUnit sees it. By the time assertTrue runs, the actual activity or fragment is gone, and the assertion cannot report what it was never given. The information is at hand one expression earlier, because the activity is in the test's grasp and AppStartTest.visibleTexts can list what it shows.

The check on the typed code is worse in one respect. It casts content(card) straight to EventCardFragment. If the screen still holds FindEventFragment, the test ends in a ClassCastException, and if it holds no fragment at all, in a NullPointerException on getParams. Both look like a broken test rather than a screen that did not open. I want that case to be an ordinary assertion failure in the same words as the others.

I could hand a message string to each assertTrue, but that repeats the wording at every check and evaluates the message even when the check passes. Building it means walking the screen's texts, which a passing test has no reason to do and which could disturb one that is fine today. So I prefer one helper that takes the screen and the expected fragment class, tests first, and describes the screen only once the test has failed. That calls for JUnit's fail inside a condition, and so for its static import.

The helper returns the fragment in its expected type. Most checks ignore the result, but the card check needs the fragment to read its params, and returning it lets the cast to EventCardFragment go away. The cast of the params to EventCardParams stays, since it concerns what getParams declares and not which screen is open.

Take the tips check when the tap leaves FindEventFragment in place. Today the condition is false and the AssertionError has no message. With the new check the message begins "Expected FindEventTipsFragment but found FindEventFragment in", followed by the activity's simple class name, "showing" and the list of visible texts. That usually settles whether the tap did nothing or led elsewhere. With an empty container, the same place reads "no fragment".

For an opened event there are two ways to be wrong, and they deserve different words. If checking in on the hidden event leads to another activity, the failure now reads "Expected MainActivity opened for event ev-privatelab but was" and then the description of that activity. If MainActivity does open but without an id, today's output is "expected:<ev-privatelab> but was:<null>", which does not say what the value is. The new one puts "Event id carried by MainActivity" in front of it. The expected and actual values are compared exactly as before.

A null activity needs some care. The instanceof in assertOpened is false for null, so it is already a failure, and it must remain one rather than turn into a crash while the message is being built. The description therefore answers "no activity" for null before touching anything. For the fragment check I hold the content in an Object, because isInstance and getClass are all I need from it, and isInstance rejects null just as instanceof does.

Reading the content and the texts may declare checked exceptions, so the helpers, and assertOpened with them, declare throws Exception. The hidden-event test already declares it, and the other tests that call assertOpened probably do too; compiling the class confirms that. One thing remains to be checked: visibleTexts probably copes with any activity these tests return, but if it threw on one that was never fully set up, that exception would take the place of the message. It could only happen in a test that is already failing.

No check becomes looser. Each expected class is the same one as now, isInstance accepts subclasses as instanceof does, and the code is still compared with "lab2027". Since the tests themselves are what changes, I see no need for separate tests of the helpers. Expecting a wrong fragment class on purpose, once, and reading the resulting message is enough to confirm the wording.

@@ -15,6 +15,7 @@
 import static com.brivivel.android.app.fragments.EventsRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,39 @@
 
     /**
      * Opening an event means MainActivity was started with EXTRA_EVENT_ID set to the event's id.
+     * The failure tells the two apart: another screen is described by what it shows, a wrong id
+     * is reported next to the expected one.
      */
-    private static void assertOpened(Activity event, String eventId) {
-        assertTrue(event instanceof MainActivity);
-        assertEquals(eventId, event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
+    private static void assertOpened(Activity event, String eventId) throws Exception {
+        if (!(event instanceof MainActivity)) {
+            fail("Expected MainActivity opened for event " + eventId + " but was " + describe(event));
+        }
+        assertEquals("Event id carried by MainActivity", eventId,
+                event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
+    }
+
+    /**
+     * Checks that the screen holds a fragment of the expected class and returns that fragment.
+     * The failure names the fragment found instead and describes the screen around it.
+     */
+    private static <T> T assertContent(Activity screen, Class<T> expected) throws Exception {
+        Object fragment = content(screen);
+        if (!expected.isInstance(fragment)) {
+            String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+            fail("Expected " + expected.getSimpleName() + " but found " + found + " in " + describe(screen));
+        }
+        return expected.cast(fragment);
+    }
+
+    /**
+     * The activity's name and visible texts, for failure messages. It walks the whole screen, so
+     * it is called only once a check has failed.
+     */
+    private static String describe(Activity screen) throws Exception {
+        if (screen == null) {
+            return "no activity";
+        }
+        return screen.getClass().getSimpleName() + " showing " + AppStartTest.visibleTexts(screen);
     }
 
     @Test
@@ -74,7 +104,7 @@
         assertEquals("https://tickets.example/devconf", tickets.getDataString());
 
         Activity organization = tap(card, "DevConf Org", "https://devconf.example");
-        assertTrue(content(organization) instanceof OrganizationCardFragment);
+        assertContent(organization, OrganizationCardFragment.class);
         shown(organization, "DevConf Lisbon");
 
         // Check-in on this event opens it directly, with no code asked for.
@@ -88,13 +118,16 @@
     public void aHiddenEventFoundByItsCodeOpensItsCardWhichChecksInWithIt() throws Exception {
         // The code screen is reached from the events home of a second launch.
         Activity code = EventsRun.eventCodeScreen(EventsRun.launchAgain("DevConf Lisbon"));
-        assertTrue(content(tap(code, "Where do I find an event code?", null)) instanceof FindEventTipsFragment);
+        Activity tips = tap(code, "Where do I find an event code?", null);
+        assertContent(tips, FindEventTipsFragment.class);
 
         type(code, R.id.event_code, "lab2027");
         Activity card = tap(code, "Continue", "An invited lab on research apps.");
+        EventCardFragment fragment = assertContent(card, EventCardFragment.class);
         // The typed code travels in the card's params as providedEventCode, and the check-in below
         // must open the event it belongs to.
-        assertEquals("lab2027", ((EventCardParams) ((EventCardFragment) content(card)).getParams()).providedEventCode());
+        assertEquals("Event code carried by the card", "lab2027",
+                ((EventCardParams) fragment.getParams()).providedEventCode());
 
         assertOpened(tap(card, "Check in", null), "ev-privatelab");
     }
@@ -107,7 +140,7 @@
         // and still hold FindEventFragment.
         tap(code, "Continue", null);
         shown(code, "No event was found with this code");
-        assertTrue(content(code) instanceof FindEventFragment);
+        assertContent(code, FindEventFragment.class);
     }
 
     @Test
@@ -126,7 +159,7 @@
         Activity card = tap(launch("Design Week Porto"), "Design Week Porto", "Workshops and talks on product design.");
         // This event needs a code, so check-in opens the password screen rather than the event.
         Activity password = tap(card, "Check in", null);
-        assertTrue(content(password) instanceof EventPasswordFragment);
+        assertContent(password, EventPasswordFragment.class);
 
         type(password, R.id.event_code, "DESIGN27");
         tap(password, "Continue", null);
